When the site refuses a sign-in or a post, the user learns only the status number, as in "Posting failed (403).", or that the user name or password was not accepted. Sites usually say why in their JSON answer, such as a duplicate post or a locked account, but that explanation is thrown away.

Please let the failure message end with the site's own reason whenever the answer gives one, on a single line and cut to a sensible length. The present wording should stay in front, and should stand alone when no reason can be found.

There are three places where an answer from the site turns into a failure text. A sign-in answered with 401 or 403 gives the fixed sentence about the user name or password. A sign-in that yields no token gives "Signing in failed (" with the status. A post answered with anything but 200 or 201 gives "Posting failed (" with the status. None of the three looks at answer.body for an explanation, although the token lookup just above already reads that same field for a 200 answer.

That loses the only part of the answer a user could act on. A 403 on posting can mean a duplicate, a text that is too long or an account without the right to post, and all of these read "Posting failed (403)." today. The refused sign-in is worse, because its sentence blames the credentials even when the site is saying that the account is locked. The Facebook, Google+ and Twitter helpers all call share, so one change here serves all three.

I want to keep the present sentences as they are and put the reason after them. Replacing them would lose the status, which is useful when someone asks for help, and the site's text alone may be as terse as a code word. A small helper that takes the message and the Answer and returns the finished text keeps the three call sites alike. It also leaves the order of listener calls alone: loginFailed still comes before failed on the 401 and 403 branch, and each branch still ends in one failed call.

Another way would be to hand the reason to the listener separately, through a new method on ShareListener. That would touch every implementer of the interface for something that is plain text to be read by a person. The listener already takes a message in failed, so appending to it needs nothing from the callers. Code that compares the message with a fixed string would notice the difference; I think that is unlikely, but a quick search for such comparisons is worth doing.

The next question is where a reason sits in the JSON. The common form-token answer has error and error_description at the top level. Other services nest an object under error with a message inside, or send an errors array of objects that each have a message. I look at the top level first, then in the error object, then through the array until something is found. Within one object the order is error_description, message, error, because error is often just a code such as invalid_grant and should be used only when nothing friendlier is there.

Take a sign-in answered with 400 and the body {"error":"invalid_grant","error_description":"Account is locked."}. The present lines find no token, since the status is not 200, and report "Signing in failed (400)." With the new lines the top-level object has a text under error_description, so the message becomes "Signing in failed (400). Account is locked." The code word invalid_grant is not shown, because the description wins over it.

Now take a post answered with 403 and the body {"errors":[{"message":"Status is a duplicate."}]}. Today the listener receives "Posting failed (403)." In the new version the top level has none of the three fields and no error object, so the array is searched, and the text is "Posting failed (403). Status is a duplicate." With an HTML page as the body instead, parsing fails, the exception is caught and the message is exactly today's.

Only JSON strings count as a reason. An answer with "error": true or "error": 400 would otherwise add a meaningless word to the sentence, so such values are passed over, as are blank strings. A body that is valid JSON but not an object, such as a bare word that the lenient parser accepts, gives no reason either. I catch RuntimeException around the whole search, because a strange answer must never turn a clear failure into an unexpected exception.

The text comes from outside, so it needs some taming before it lands in what is probably a dialog or a status line. Runs of white space, including line breaks, become one space. Anything over 200 characters is cut there and followed by three dots, which is room for a couple of sentences without letting a stack trace through. The limit applies to the reason alone, so the status in front is always kept whole.

A 200 sign-in without a token also goes through the second branch, and there the reason is just as welcome, since some services answer 200 and put the error in the body. The price is that a harmless message field in such an answer would be shown too, but the sign-in has failed in that case anyway. The comment above that branch quotes the bare text as its example, so it has to mention the reason now. The class comment should say it as well, since it describes what share does for its callers.

One thing still has to be checked: body must be filled for error statuses as well, which is probably so given that Answer carries it alongside the status. If it were null or empty for some answer, the parse would give no object or throw inside the try, and the plain message would come out. So the worst case is today's behaviour.

A test with a small local HTTP server and a recording listener should pin down the two examples above, a nested error object, a 401 with a reason where loginFailed still comes first, and a 200 without a token but with a description. It should also cover the plain cases: an empty body, an HTML body and a numeric error, each giving the present text unchanged. Last, a reason of exactly 200 characters should come through whole, and one of 201 should be cut and end in the dots.

@@ -28,6 +28,8 @@
  * Posts to a social site with the user name and password saved in the preferences: signs in
  * (form post of username and password, answered with {"access_token": ...}), then posts the
  * fields with the token. Progress: 1 at the start, 3 after signing in, 3 after posting (7).
+ * When the site does not accept the sign-in or the post, the message given to failed ends with
+ * the reason from its JSON answer, if there is one.
  */
 public final class SocialShare {
 
@@ -35,6 +37,16 @@
 	 * In milliseconds, applied separately to connecting and to reading the answer.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * In characters; a longer reason from the site is cut here.
+	 */
+	private static final int MAX_REASON = 200;
+
+	/**
+	 * Where a site explains a failure, the most readable first; error is often only a code.
+	 */
+	private static final String[] REASON_FIELDS = { "error_description", "message", "error" };
 
 	private SocialShare() {
 	}
@@ -67,14 +79,15 @@
 			// status gives failed alone.
 			if (answer.status == 401 || answer.status == 403) {
 				listener.loginFailed();
-				listener.failed("The user name or password was not accepted.");
+				listener.failed(withReason("The user name or password was not accepted.", answer));
 				return;
 			}
 			// Only a 200 answer is searched for a token. A 200 whose body is not JSON or lacks
-			// access_token also ends here, e.g. as "Signing in failed (200)."
+			// access_token also ends here, e.g. as "Signing in failed (200)." and the site's
+			// reason, if it gave one.
 			String token = answer.status == 200 ? token(answer.body) : null;
 			if (token == null) {
-				listener.failed("Signing in failed (" + answer.status + ").");
+				listener.failed(withReason("Signing in failed (" + answer.status + ").", answer));
 				return;
 			}
 			listener.markProgress(3);
@@ -84,7 +97,7 @@
 			post.put("access_token", token);
 			answer = post(postUrl, post);
 			if (answer.status != 200 && answer.status != 201) {
-				listener.failed("Posting failed (" + answer.status + ").");
+				listener.failed(withReason("Posting failed (" + answer.status + ").", answer));
 				return;
 			}
 			listener.markProgress(3);
@@ -109,6 +122,67 @@
 			}
 		} catch (RuntimeException e) {
 			// not JSON
+		}
+		return null;
+	}
+
+	/**
+	 * The message followed by the reason the site gave in its answer, or the message alone.
+	 */
+	private static String withReason(String message, Answer answer) {
+		String reason = reason(answer.body);
+		if (reason == null) {
+			return message;
+		}
+		if (reason.length() > MAX_REASON) {
+			reason = reason.substring(0, MAX_REASON) + "...";
+		}
+		return message + " " + reason;
+	}
+
+	/**
+	 * Looks in the answer itself, then in an object under error, then in the objects of an errors
+	 * array. Null for a body that is not a JSON object or gives no reason.
+	 */
+	private static String reason(String body) {
+		try {
+			JsonElement e = JsonParser.parseString(body);
+			if (!e.isJsonObject()) {
+				return null;
+			}
+			JsonObject o = e.getAsJsonObject();
+			String reason = firstText(o);
+			JsonElement nested = o.get("error");
+			if (reason == null && nested != null && nested.isJsonObject()) {
+				reason = firstText(nested.getAsJsonObject());
+			}
+			JsonElement list = o.get("errors");
+			if (reason == null && list != null && list.isJsonArray()) {
+				for (JsonElement item : list.getAsJsonArray()) {
+					if (reason == null && item.isJsonObject()) {
+						reason = firstText(item.getAsJsonObject());
+					}
+				}
+			}
+			return reason;
+		} catch (RuntimeException e) {
+			// not JSON
+		}
+		return null;
+	}
+
+	/**
+	 * The first of REASON_FIELDS that holds a string which is not blank, put on one line, or null.
+	 */
+	private static String firstText(JsonObject o) {
+		for (String name : REASON_FIELDS) {
+			JsonElement e = o.get(name);
+			if (e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
+				String text = e.getAsString().replaceAll("\\s+", " ").trim();
+				if (!text.isEmpty()) {
+					return text;
+				}
+			}
 		}
 		return null;
 	}
